Pre-loading MediaDrm on startup is on by default, and today only the local setting can turn it off. If pre-loading causes trouble on some devices or builds, there is no way to stop it from the server. The challenge replay flag in the same config can already be switched from the server. Pre-loading should get a server-side switch as well, so it can be turned off remotely. When the server says nothing, behaviour must stay exactly as it is: pre-loading follows the local setting, which defaults to on.

`MediaDrmConfig` creates four boolean configuration values through `newBooleanConfigValue`. Three of them use the two-argument form, which gives the default config type. Only `mIsMediaDrmChallengeReplayEnabled` passes `ConfigType.SERVER`. `shouldPreLoadMediaDrmOnStartup()` simply returns `mPreLoadMediaDrmOnStartup.getValue()`, and that value is created from the key "mediadrm_preLoadMediaDrmOnStartup" with a default of true. `MediaDrmSession` checks this getter together with `mMediaDrm == null` to decide whether to create MediaDrm early. Pre-loading is therefore active wherever nobody has changed the local value, and the server has no way to stop it.

The gap is easy to see beside challenge replay. That feature is off by default and server-controlled, so it can be rolled out and pulled back remotely. Pre-loading is the reverse: it is on by default and cannot be pulled back remotely. Pre-loading touches the platform DRM stack at startup, before any playback is requested. That is exactly the kind of behaviour one wants to be able to disable without shipping a build.

I do not want to change the existing "mediadrm_preLoadMediaDrmOnStartup" value to `ConfigType.SERVER`. Whatever is stored or delivered under that key today may rely on its current config type, and changing it could alter how existing overrides are read. Instead I add a second, server-typed boolean under a new key, "mediadrm_preLoadMediaDrmOnStartupServerEnabled", defaulting to true. I declare it next to the local value and construct it the same way as the challenge replay flag, with the three-argument `newBooleanConfigValue`. `ConfigType` is already imported, so no new import is needed.

The getter then returns the local value AND the server value. The default of true on the server switch is what keeps today's behaviour. With no server value, the expression is local && true, so the result is exactly the local value. The server can only turn pre-loading off. It cannot force it on where the local setting has disabled it, which is the conservative direction for a kill switch. Because `&&` short-circuits, the server value is not read when the local value is false. `getValue()` has no side effects that the class relies on, so that is harmless.

Two examples. With the local value at its default of true and nothing from the server, the current getter returns true and the new one returns true && true, also true. With the local value true and the server sending false, the current getter returns true, but the new one returns false. `MediaDrmSession` then skips the early MediaDrm creation, and MediaDrm is presumably created later when it is actually needed. That last point is worth confirming in the session code, but the skip is the same path already taken today when the local value is false. With the local value false, both versions return false whatever the server says.

Some comments become false and need mending. The comment inside `isMediaDrmChallengeReplayEnabled()` says the other three flags use the default config type. Once the server switch exists, there are five values and two of them are server-typed, so that sentence has to say so. The javadoc on `mPreLoadMediaDrmOnStartup` and on `shouldPreLoadMediaDrmOnStartup()` should state that pre-loading needs both switches. The class javadoc should mention that most settings are local but some are server-controlled, so a reader knows to check each field. No public signature changes. `getInstance()`, the private constructor and the other getters stay as they are, so every call in `MediaDrmSession` compiles and behaves as before when the server is silent.

A test should pin down three cases. With no server value, `shouldPreLoadMediaDrmOnStartup()` still returns true. With the server switch set to false, it returns false even though the local value is true. With the local value set to false, it returns false whatever the server switch is. It should also check that `isMediaDrmChallengeReplayEnabled()` and the other getters are unaffected by the new key.

@@ -6,7 +6,8 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 
 /**
- * Config provider for various configurable MediaDRM related settings
+ * Config provider for various configurable MediaDRM related settings. Most values are local config;
+ * a few are server-controlled, as noted on the individual fields.
  */
 public class MediaDrmConfig extends MediaConfigBase {
 
@@ -17,10 +18,18 @@
             newBooleanConfigValue("mediadrm_generateCryptoInfoForClearSamples", false);
 
     /**
-     * Whether or not we should pre-load MediaDrm on startup.
+     * Whether or not we should pre-load MediaDrm on startup. This is the local setting; pre-loading
+     * also requires {@link #mIsPreLoadMediaDrmOnStartupServerEnabled} to be true.
      */
     private final ConfigurationValue<Boolean> mPreLoadMediaDrmOnStartup =
             newBooleanConfigValue("mediadrm_preLoadMediaDrmOnStartup", true);
+
+    /**
+     * Server-side switch for pre-loading MediaDrm on startup. Defaults to true so that the local
+     * setting alone decides unless the server turns pre-loading off.
+     */
+    private final ConfigurationValue<Boolean> mIsPreLoadMediaDrmOnStartupServerEnabled =
+            newBooleanConfigValue("mediadrm_preLoadMediaDrmOnStartupServerEnabled", true, ConfigType.SERVER);
 
     /**
      * Flag controls whether mediadrm is multi-session enabled
@@ -57,10 +66,11 @@
     }
 
     /**
-     * @return true if we should pre-load MediaDrm on startup.
+     * @return true if we should pre-load MediaDrm on startup. Both the local setting and the
+     *         server-side switch must be enabled; the server switch defaults to enabled.
      */
     public boolean shouldPreLoadMediaDrmOnStartup() {
-        return mPreLoadMediaDrmOnStartup.getValue();
+        return mPreLoadMediaDrmOnStartup.getValue() && mIsPreLoadMediaDrmOnStartupServerEnabled.getValue();
     }
 
     /**
@@ -74,8 +84,8 @@
      * @return true if the MediaDrm challenge replay is enabled
      */
     public boolean isMediaDrmChallengeReplayEnabled() {
-        // This flag is created with ConfigType.SERVER; the other three flags here use the default
-        // config type. It defaults to false.
+        // This flag and the pre-load server switch are created with ConfigType.SERVER; the remaining
+        // flags here use the default config type. It defaults to false.
         return mIsMediaDrmChallengeReplayEnabled.getValue();
     }
 
